The bookmarks screen can only start an add from its own header button, and that button always prefills the dialog with the last visited page. Other parts of the browser have no way to open the bookmarks list with the add dialog already showing, whether for a page they choose or for the last visited page. Callers need a supported way to start this screen with an add request. The request should work whether the screen is already open or not, and should not reopen the dialog when the screen is recreated. Plain launches of the list must behave exactly as they do now.

Right now the only path into the add-bookmark dialog goes through the header bar. In onCreate the header listener checks for R.id.header_bar_add_action. It then starts an anonymous AsyncTask whose doInBackground asks BrowserProviderClient for the last visited page bundle. Its onPostExecute pulls "title" and "url" out of that bundle, or leaves both null when there is none, and calls EditBookmarkHelper.addOrEditBookmark with false to pick add mode. That whole flow is locked inside the click handler, so nothing else can reach it.

I know the program starts this activity in two places. The application class builds a bare new Intent(this, BookmarksActivity.class), and the navigation pane calls launch(BookmarksActivity.class). Neither passes anything, and the activity reads nothing from its intent. So a screen that knows which page the user is looking at cannot hand it over. The user has to open the list, press add, and accept whatever the last visited page happens to be, which is probably not always the page they meant.

I want an explicit add request that any caller can build, and a handler that serves it. The first step is to move the AsyncTask out of the listener into a private instance method, addBookmarkForLastVisitedPage. The header button and the new request path then share one implementation. The task body and its comments move over unchanged. BookmarksActivity.this still resolves to the activity inside the anonymous task, because the method is an instance method of the same class. The header button's behaviour stays the same: the listener calls the method under the same item id check.

For the request I use the platform's Intent.ACTION_INSERT as the action and two private string extras for the URL and title. I considered reading the extras from any intent regardless of action. Tying the request to ACTION_INSERT is clearer, though, and it guarantees that the two existing bare launches, which have no action, never open the dialog. I keep the extra keys private and give callers a public static createAddBookmarkIntent(Context, url, title). The key strings then never become a contract that other code copies by hand. Their values follow the local naming style of SICS_CACHE_NAME, a class-prefixed string, so they stay private and stable.

The factory takes a nullable URL and a nullable title. With a URL, both extras go in and the dialog opens with exactly those values. With a null URL no extras are written, and the handler falls back to the same last-visited lookup the header button uses. One intent shape then covers both "add this page" and "add what I just visited". The title is only written together with the URL, since a title with no URL has nothing to describe. The handler takes the title straight from getStringExtra, which returns null when the caller passed null. EditBookmarkHelper already receives null titles today from the header path, so that is a case it already handles.

Delivery to an instance that is already on screen needs onNewIntent. The factory adds FLAG_ACTIVITY_SINGLE_TOP so that an existing top instance is reused rather than stacked. Otherwise a second copy of the list would sit on top of the first just to show a dialog. The new onNewIntent override calls super first, in case the shared pages base class does something there; that still has to be checked. It then calls setIntent so getIntent reflects the latest request, and passes the intent to the handler.

Recreation is the edge case that matters most. After a configuration change the system rebuilds the activity with the original intent, so a handler driven only by getIntent in onCreate would reopen the dialog on every rotation. I gate the onCreate call on savedInstanceState being null. That is the standard signal for a genuinely new instance, and it needs no state of my own. I considered stripping the extras from the intent after handling, but the system keeps the original launch intent for recreation, so that would not reliably prevent a repeat. The saved-state check does.

I considered placing the request handling in the superclass or in EditBookmarkHelper. The request is specific to bookmarks, though, and this class already owns the header add flow, so it belongs here next to it. The handler is private and small. It returns early unless the action is ACTION_INSERT. It then either opens the dialog directly with the carried URL and title, passing false for add mode as the header path does, or calls addBookmarkForLastVisitedPage. The direct path does no provider work, so it runs on the main thread without a task.

Take the application's bare intent as a first example. Today it has a null action, onCreate shows the list, and nothing else happens. Under the new lines savedInstanceState is null on first launch, so handleAddRequest runs. The action is null, which does not equal ACTION_INSERT, so it returns at once and the screen behaves exactly as before. The navigation pane's launch is presumably a bare class intent as well, so it follows the same path.

Now take createAddBookmarkIntent(context, u, t), where u is some page URL and t its title. Today that intent would simply show the list, because the activity ignores its action and extras. Under the new lines, on a fresh launch the handler sees ACTION_INSERT, reads u from the URL extra, and calls addOrEditBookmark(this, u, t, false). The dialog opens in add mode with that page. If the list is already on top, the same call happens from onNewIntent. After a rotation savedInstanceState is non-null, so the dialog is not requested a second time. With createAddBookmarkIntent(context, null, null) the URL extra is absent, so the handler starts the background lookup. The dialog then shows the last visited page's title and URL, or nulls when the provider returns no bundle, just as the header button does.

Beyond the new methods, a few other parts need updating. The file's opening comment describes the header add button as the only add path, so it needs a sentence about add requests from other screens, including the running-instance case. The class Javadoc gains a pointer to the factory so callers find it. The Context import is new. Intent, AsyncTask, Bundle and CheckForNull are already imported, and the factory's nullable parameters use CheckForNull, consistent with the @NonnullByDefault on the class.

A test should pin down several cases. Launching with a bare class intent shows no dialog. Launching with the factory and a URL opens the dialog in add mode with exactly that URL and title. Launching with the factory and no URL opens it with the last visited page's values. A second factory intent while the list is on top reaches onNewIntent and opens the dialog without creating a second activity. Recreating the activity after a factory launch does not open another dialog. The header button should still open the dialog from the last visited page, unaffected by how the screen was started.

Nothing else in the class moves. The delete client, the row click handler that opens a URL as a bookmark navigation, and the context menu factory are untouched. The constructor arguments and preference keys stay as they are. No stored preference or provider call changes shape. The only provider call on the new path is the same getLastVisitedPageBundle already used, made from the same kind of background task.

@@ -2,12 +2,16 @@
  * Lists bookmarked pages by configuring the shared pages screen with a bookmarked-only selection
  * and its own preference keys, thumbnail cache and empty view, then supplies the bookmark-specific
  * behaviour through factory overrides. The header add button looks up the last visited page on a
- * background thread and opens the add dialog prefilled with it. Tapping a row opens its URL as a
+ * background thread and opens the add dialog prefilled with it. Other screens can start this
+ * activity with an add request that opens the same dialog for a page they name, or for the last
+ * visited page when they name none; a request reaching an instance already on top is handled the
+ * same way, and a recreated instance does not repeat it. Tapping a row opens its URL as a
  * bookmark navigation, long-press menus come from BookmarksContextMenu, and batch deletion removes
  * each selected URL from the provider off the main thread.
  */
 package com.amazon.cloud9.bookmarks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 
 /**
  * Activity used to display user-saved bookmarks.
+ * <p>
+ * Start it with {@link #createAddBookmarkIntent} to have the add-bookmark dialog open on arrival.
  */
 @NonnullByDefault
 public class BookmarksActivity extends AbstractPagesActivity {
@@ -41,6 +47,12 @@
     private static final String BOOKMARKS_VIEW_TYPE_PREF = "bookmarks_view_type";
 
     private static final String SICS_CACHE_NAME = "BookmarksActivity/thumbnails";
+
+    /**
+     * Extras carried by an add request; such a request has the action {@link Intent#ACTION_INSERT}.
+     */
+    private static final String EXTRA_ADD_URL = "BookmarksActivity/addUrl";
+    private static final String EXTRA_ADD_TITLE = "BookmarksActivity/addTitle";
     /**
      * Assigned once when the class initialises, so every instance of this screen reuses the same
      * loader id.
@@ -61,6 +73,25 @@
               true);
     }
 
+    /**
+     * Builds an intent that opens this screen and immediately shows the add-bookmark dialog. When
+     * {@code url} is null the dialog is prefilled with the last visited page instead, exactly as the
+     * header add button does; {@code title} is only used together with a URL.
+     *
+     * <p>The intent asks for an instance already on top to be reused, in which case the request is
+     * delivered through {@link #onNewIntent}.
+     */
+    public static Intent createAddBookmarkIntent(Context context, @CheckForNull String url, @CheckForNull String title) {
+        Intent intent = new Intent(context, BookmarksActivity.class)
+                .setAction(Intent.ACTION_INSERT)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (url != null) {
+            intent.putExtra(EXTRA_ADD_URL, url);
+            intent.putExtra(EXTRA_ADD_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,34 +101,16 @@
             @Override
             public void onHeaderActionClick(MenuItem item) {
                 if (item.getItemId() == R.id.header_bar_add_action) {
-                    // The provider lookup runs in doInBackground so the main thread does not
-                    // block, and the dialog is built in onPostExecute, which runs back on the UI
-                    // thread.
-                    new AsyncTask<Void, Void, Bundle>() {
-                        @Override
-                        @CheckForNull
-                        protected Bundle doInBackground(Void... params) {
-                            return BrowserProviderClient.getInstance().getLastVisitedPageBundle();
-                        }
-                        @Override
-                        protected void onPostExecute(@CheckForNull Bundle result) {
-                            String title = null;
-                            String url = null;
-                            // With no last visited page the bundle is null, so the add dialog
-                            // opens with a null title and URL.
-                            if (result != null) {
-                                title = result.getString("title");
-                                url = result.getString("url");
-                            }
-                            // Passing false selects add mode: the dialog gets no remove button,
-                            // and a successful save fires an added event rather than an edited
-                            // one.
-                            EditBookmarkHelper.addOrEditBookmark(BookmarksActivity.this, url, title, false);
-                        }
-                    }.execute();
+                    addBookmarkForLastVisitedPage();
                 }
             }
         });
+
+        // An add request is served only on first creation; a recreated instance (for example
+        // after rotation) still carries the same intent, but the request was already handled.
+        if (savedInstanceState == null) {
+            handleAddRequest(getIntent());
+        }
     }
 
     @Override
@@ -141,4 +154,59 @@
         return new BookmarksContextMenu(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then serve it on the instance that is
+        // already showing.
+        setIntent(intent);
+        handleAddRequest(intent);
+    }
+
+    /**
+     * Opens the add-bookmark dialog if {@code intent} is an add request; any other intent, such as
+     * the plain one used to show the list, is ignored.
+     */
+    private void handleAddRequest(Intent intent) {
+        if (!Intent.ACTION_INSERT.equals(intent.getAction())) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_ADD_URL);
+        if (url == null) {
+            addBookmarkForLastVisitedPage();
+        } else {
+            // Passing false selects add mode, as for the header add button.
+            EditBookmarkHelper.addOrEditBookmark(this, url, intent.getStringExtra(EXTRA_ADD_TITLE), false);
+        }
+    }
+
+    /**
+     * Looks up the last visited page and opens the add-bookmark dialog prefilled with it.
+     */
+    private void addBookmarkForLastVisitedPage() {
+        // The provider lookup runs in doInBackground so the main thread does not block, and the
+        // dialog is built in onPostExecute, which runs back on the UI thread.
+        new AsyncTask<Void, Void, Bundle>() {
+            @Override
+            @CheckForNull
+            protected Bundle doInBackground(Void... params) {
+                return BrowserProviderClient.getInstance().getLastVisitedPageBundle();
+            }
+            @Override
+            protected void onPostExecute(@CheckForNull Bundle result) {
+                String title = null;
+                String url = null;
+                // With no last visited page the bundle is null, so the add dialog opens with a
+                // null title and URL.
+                if (result != null) {
+                    title = result.getString("title");
+                    url = result.getString("url");
+                }
+                // Passing false selects add mode: the dialog gets no remove button, and a
+                // successful save fires an added event rather than an edited one.
+                EditBookmarkHelper.addOrEditBookmark(BookmarksActivity.this, url, title, false);
+            }
+        }.execute();
+    }
+
 }
